The battery icon in the popup's title bar does more work than it needs to. The battery broadcast also arrives when only voltage or temperature changes. Each time, the receiver rebuilds the drawable name, looks it up by name and sets the icon again, even when the level and charging state are the same as before. On top of that, every resume registers the receiver again, so each change is probably handled once per registration. The icon should be updated only when level or charging state changes, and it must still look exactly as it does today.

The receiver behind the title-bar icon, mBatInfoReceiver, is the only code in this popup that keeps running for as long as the popup is open. Today its onReceive reads EXTRA_LEVEL and EXTRA_STATUS and decides whether the device counts as charging. It then always takes one of two branches. Each branch concatenates a name such as "drawable/stat_sys_battery_02_57", resolves it with getResources().getIdentifier, and passes the result to setFeatureDrawableResource. Nothing in that path remembers what it did last time.

ACTION_BATTERY_CHANGED is not a level-change event. The system sends it for any change in the battery extras, including voltage, temperature and health. In practice most deliveries carry the same level and the same status as the one before. Under the present lines, each of those deliveries still pays for a string build and a resource lookup by name, which is a slow, table-searching call. It also calls setFeatureDrawableResource with an id the window is already showing. None of that changes what the user sees.

There is a second multiplier. manageDateTime ends with registerReceiver, and manageDateTime runs at the end of showPopupButton, which onResume calls on every resume. onStop finishes the activity, but a pause followed by a resume without a stop still rebuilds the content and registers the same receiver object again. The system probably keeps one filter per registration, so after two resumes every battery change probably reaches onReceive twice. The duplicate work stacks on top of the redundant work. onDestroy only unregisters once, inside a try that swallows whatever is thrown.

I want three things. First, a broadcast whose level and charging state match the icon already set should return early. Second, a name that has been resolved once should not be resolved again. Third, the receiver should be registered once per activity instance. The result the user sees, which drawable ends up on the left of the title, must not change in any case.

For the early return I keep the state behind the current icon in fields: batteryIconSet, shownBatteryLevel and shownBatteryCharging. I use a separate boolean rather than a sentinel level because EXTRA_LEVEL is read with a default of 0 and any sender could still put in a negative value. With a -1 sentinel, a first broadcast carrying level -1 while not charging would be skipped, and no icon would ever be set. Today that case does call setFeatureDrawableResource, with whatever getIdentifier returns for that name. With the boolean, the first broadcast always draws.

For the lookups I use two SparseIntArray tables, one for the charge_anim names and one for the plain names, each keyed by level. I look entries up with indexOfKey and valueAt rather than get with a default value. getIdentifier returns 0 for a name that does not exist, and I want that 0 cached too, so a missing drawable is not searched for on every later broadcast. indexOfKey tells "cached as 0" apart from "not cached" without inventing a sentinel. SparseIntArray comes from the platform and needs one new import. It also avoids boxing, which a map of Integer would add.

I considered building every id up front in onCreate, but the level is a value between 0 and EXTRA_SCALE, not necessarily 0 to 100. Pre-resolving two full tables would do hundreds of lookups for a popup that usually sees one or two levels before it closes. I also considered caching only the last id. That covers the repeated broadcast but not a level that returns, or a charger plugged in and out at the same level. The tables handle those for the cost of a few entries.

For registration I add batteryReceiverRegistered. manageDateTime registers only while the flag is false and sets it after registerReceiver returns. If registerReceiver throws, the flag stays false, which matches reality. onDestroy checks the flag before unregistering and clears it afterwards. I keep the try and catch there as a fallback, but the common case of a popup that never reached manageDateTime no longer builds and prints an IllegalArgumentException trace. I thought about moving registration to onResume and unregistering in onPause. But the existing structure already puts the unregistering in onDestroy, and pairing it with pause would churn the registration on every brief interruption.

Registering only once means a later resume gets no sticky delivery of the current level. The left icon is a window feature set through setFeatureDrawableResource, not part of the content that setContentView replaces. So it probably stays where it is across the rebuild, and the next real change updates it as before. I state that in the comment next to the registration, so nobody later assumes a fresh sticky delivery on every resume.

Take level 57 while discharging. The first broadcast, under both versions, resolves "drawable/stat_sys_battery_02_57" and sets that id. Now a second broadcast arrives that changes only the temperature, again with 57 and a status that is neither CHARGING nor FULL. Today it rebuilds the same name, calls getIdentifier and sets the same id again. With the new lines, batteryIconSet is true, 57 equals shownBatteryLevel and false equals shownBatteryCharging, so onReceive returns before building any string.

Now plug in a charger at 57. The status becomes CHARGING, isCharging is true and no longer matches shownBatteryCharging, so the icon is redrawn. The charging table has no entry for 57, so "drawable/stat_sys_battery_02_charge_anim57" is resolved once and stored. Unplug again at 57: the state differs, so the icon is redrawn, but this time the id comes from the discharging table without a lookup. Both versions end with the same drawable on screen after each broadcast.

The order of effects inside onReceive stays as it is. batteryValue is still assigned on every ACTION_BATTERY_CHANGED, even when the icon is not touched, so anything that reads it later still sees the latest level. The comments also have to follow the code. The class header says manageDateTime registers the receiver, so it should say this happens on its first call and that the icon changes with level or charging state. The receiver's comment gets a sentence about the per-name caching and the early return. The comment in onDestroy needs to explain the flag and why the catch remains.

A test should pin down several things. Two identical ACTION_BATTERY_CHANGED intents in a row set the feature drawable once. A change of status alone at an unchanged level sets it again. A level that returns after a different one reuses the earlier id without a second resource lookup. A missing drawable, which resolves to 0, is passed to setFeatureDrawableResource exactly as today. Calling manageDateTime twice leads to one registerReceiver call, and onDestroy on an instance that never registered does not call unregisterReceiver at all.

@@ -2,9 +2,10 @@
  * Shows a popup that lists notifications stored in the AppContext slots 1 to 9, with a clock and
  * date title and a battery-level icon at its left. Each onResume reads all nine slots into the
  * notif fields. preparePopup copies their content views, and showPopupButton builds the scrolling
- * list starting at AppContext.getNumber and counting down. manageDateTime then sets the title and
- * registers the battery receiver, which swaps the left icon on every level change. A tap, long
- * press or swipe on a row clears or hands off that row's slot through the shared AppContext.
+ * list starting at AppContext.getNumber and counting down. manageDateTime then sets the title and,
+ * on its first call, registers the battery receiver, which swaps the left icon when the level or
+ * the charging state changes. A tap, long press or swipe on a row clears or hands off that row's
+ * slot through the shared AppContext.
  */
 package com.lornevia.activities;
 
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +57,21 @@
      * battery drawable name.
      */
     private int batteryValue;
+    /**
+     * Level and charging state behind the left icon now shown; batteryIconSet stays false until
+     * the first icon is set, so any first broadcast draws one.
+     */
+    private boolean batteryIconSet;
+    private int shownBatteryLevel;
+    private boolean shownBatteryCharging;
+    /**
+     * Drawable ids already resolved from their names, keyed by level; 0 is kept too, so a missing
+     * drawable is not searched for again.
+     */
+    private final SparseIntArray chargingIconIds = new SparseIntArray();
+    private final SparseIntArray dischargingIconIds = new SparseIntArray();
+    /** True from the first registration of mBatInfoReceiver until onDestroy unregisters it. */
+    private boolean batteryReceiverRegistered;
     private LinearLayout layout;
     /**
      * Field n holds the contentView of slot n, or null; preparePopup fills these and addLoop
@@ -74,7 +91,8 @@
     /**
      * Picks a drawable by name from level and status: level 57 while discharging gives
      * "drawable/stat_sys_battery_02_57", while charging or full the "charge_anim" name with 57.
-     * getIdentifier returns 0 when no drawable has that name.
+     * getIdentifier returns 0 when no drawable has that name. Each name is looked up once per
+     * level and status, and a broadcast that changes neither leaves the icon as it is.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -91,21 +109,36 @@
                 // charging status
                 isCharging = plugged == BatteryManager.BATTERY_STATUS_CHARGING
                         || plugged == BatteryManager.BATTERY_STATUS_FULL;
-                if (isCharging) {
+                // The broadcast also arrives for voltage, temperature and health changes; when the
+                // level and status match the icon already set there is nothing to redraw.
+                if (batteryIconSet && batteryValue == shownBatteryLevel
+                        && isCharging == shownBatteryCharging) {
+                    return;
+                }
+                SparseIntArray iconIds = isCharging ? chargingIconIds
+                        : dischargingIconIds;
+                int index = iconIds.indexOfKey(batteryValue);
+                int id;
+                if (index >= 0) {
+                    id = iconIds.valueAt(index);
+                } else if (isCharging) {
                     String uri = "drawable/stat_sys_battery_02_charge_anim"
                             + Integer.toString(batteryValue);
-                    int id = getResources().getIdentifier(uri, null,
+                    id = getResources().getIdentifier(uri, null,
                             getPackageName());
-                    setFeatureDrawableResource(
-                            Window.FEATURE_LEFT_ICON, id);
+                    iconIds.put(batteryValue, id);
                 } else {
                     String uri = "drawable/stat_sys_battery_02_"
                             + Integer.toString(batteryValue);
-                    int id = getResources().getIdentifier(uri, null,
+                    id = getResources().getIdentifier(uri, null,
                             getPackageName());
-                    setFeatureDrawableResource(
-                            Window.FEATURE_LEFT_ICON, id);
+                    iconIds.put(batteryValue, id);
                 }
+                setFeatureDrawableResource(
+                        Window.FEATURE_LEFT_ICON, id);
+                batteryIconSet = true;
+                shownBatteryLevel = batteryValue;
+                shownBatteryCharging = isCharging;
             }
         }
     };
@@ -136,13 +169,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // The receiver is registered only in manageDateTime, which runs only if
-            // showPopupButton got that far; unregistering one that was never registered throws
-            // IllegalArgumentException, so the exception is caught here.
-            unregisterReceiver(mBatInfoReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is registered only in manageDateTime, which runs only if showPopupButton
+        // got that far; unregistering one that was never registered would throw
+        // IllegalArgumentException, so the flag is checked first and the catch stays as a
+        // fallback.
+        if (batteryReceiverRegistered) {
+            try {
+                unregisterReceiver(mBatInfoReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            batteryReceiverRegistered = false;
         }
     }
 
@@ -354,9 +391,16 @@
         setTitle(title);
 
         // ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the current level
-        // and then on each change.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        // and then on each change. Every resume rebuilds the content and comes through here, but
+        // a second registration of the same receiver would have each change delivered once per
+        // registration, so it is registered only on the first pass. The icon already set is a
+        // window feature rather than part of the rebuilt content, and later changes keep
+        // updating it.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(mBatInfoReceiver, new IntentFilter(
+                    Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
     }
 
     /**
